An ItemCartBinding can only be obtained by inflating a new goods row. A screen that already has such a row in its view tree, for example through an include in an order page, has to repeat the ten id lookups by hand, although other bindings in the app offer bind for this. Please let callers bind an existing row view. Since that view comes from outside, a row that lacks one of the expected views should fail at once and say which one is missing. Rows obtained through inflate must behave exactly as they do now.

The header comment states the gap plainly: unlike the bind-based bindings, this class has no bind method, and only inflate reaches the constructor. The constructor is private and takes a View, so everything needed to wrap an existing row is already there, but no caller can hand one over. Code that holds a goods row from an include or a recycled view can either inflate a second row it does not need or write the ten findViewById calls again.

Exposing the constructor through a one-line static method would work mechanically, but it would carry over a weakness. The lookups are unchecked, so an id that is absent leaves its field null in spite of the @NonNull annotation. With inflate that risk is limited, because the class inflates its own layout. With bind the view is chosen by the caller, and passing the wrong one is an easy mistake. The null would then surface much later, at the first setText, with nothing pointing to the cause.

So bind should check and inflate should not start to. Sending inflate through the same check is tempting because it would leave one behaviour for both, but it alters what callers get today. If some variant of the layout has no goods_freight, inflate currently returns a binding whose freightText is null, and a screen that never touches that field works. CartAdapter creates its holders with inflate(inflater, parent, false), and a row that displays now must not begin to throw because another entry point was added.

That leaves the question of where the check lives. One option is a separate array of required ids that bind walks before calling the constructor. It keeps the constructor untouched, but it creates a second list of the same ten ids, and the two can drift when a view is added to the row. I prefer to keep one list: the constructor takes a boolean named required, and every lookup goes through a small private helper that receives it. A view added later then has to be looked up in only one place, and following the same pattern there covers both entry points.

The helper is a generic static method returning T extends View, so the assignments to TextView and ImageView fields infer their types just as the direct findViewById calls do. It throws only when the lookup returns null and required is true. Otherwise it returns whatever it found, including null. Its id parameter gets the @IdRes annotation, which needs one import from the androidx annotation package already used here. An id that exists but belongs to a view of the wrong type still fails with a ClassCastException at the field assignment, as it does now.

Take a row whose root is a LinearLayout with every view except goods_freight. Under the present constructor the nine other fields are filled and freightText is null, without any signal. Under the new code inflate passes false and produces the same result. Given the same row, bind passes true, the helper gets null for that id, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in the resource name containing goods_freight. For a complete row, both paths fill all ten fields.

I use NullPointerException because what is missing is a value the fields declare as non-null, and the bind-based siblings probably do the same, though I still have to check that. The name comes from getResourceName on the row's own resources, since the bare integer would be useless in a crash log. It is resolved only on the failing path, so a successful bind does no extra resource work.

The root needs some thought too. The constructor casts it to LinearLayout before any lookup, so binding a view of another type throws ClassCastException, and that already names the actual type. I leave that as it is and document it on bind. One case cannot be detected: if a caller passes a LinearLayout that contains several goods rows, findViewById finds the first match for each id, and the binding silently describes the first row while getRoot returns the container. The documentation of bind therefore says to pass the row's own root.

Several comments become false and have to move with the code. The header says there is no bind method and that only inflate reaches the constructor. The constructor's Javadoc says the lookups are not checked, which now depends on the argument. The comment at the end of inflate remains right in its conclusion, but the reason becomes that the views are not required there, so it should say that. The class Javadoc is a good place to tell readers which entry point suits which situation.

A test should pin three things. Binding a complete row returns a binding whose getRoot is the very view passed in and whose fields are that row's children. Binding a row without one of the ids throws, and the message contains that id's name. Constructing through inflate still never raises the missing-view exception. The last one is the easiest to break later, by someone who tidies the boolean away and makes both paths strict.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one goods row inflated from order_goods_item: classify, image, name,
- * attribute, price, count, quantity, freight and plus/minus buttons. Unlike the bind-based
- * bindings, there is no bind method. Every lookup runs directly in the constructor, which only
- * inflate reaches.
+ * attribute, price, count, quantity, freight and plus/minus buttons. Every lookup runs in the
+ * constructor, which inflate and bind both reach. Only bind insists that each view is present;
+ * inflate leaves the field of an absent view null.
  */
 package app.module.shop.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,8 @@
 import com.xx.thy.R;
 
 /**
- * View binding for order_goods_item: one goods row of an order confirmation.
+ * View binding for order_goods_item: one goods row of an order confirmation. Use inflate to create
+ * a new row and bind to wrap a row that is already part of a view tree.
  */
 public final class ItemCartBinding implements ViewBinding {
     @NonNull
@@ -47,28 +49,41 @@
     public final ImageView minusButton;
 
     /**
-     * The lookups are not checked, so an id absent from the layout leaves its field null whatever
-     * the annotation says. The root still must be a LinearLayout or the cast throws
-     * ClassCastException.
+     * With required false the lookups are not checked, so an id absent from the layout leaves its
+     * field null whatever the annotation says. With required true an absent id throws. The root
+     * must be a LinearLayout either way or the cast throws ClassCastException.
      */
-    private ItemCartBinding(@NonNull View rootView) {
+    private ItemCartBinding(@NonNull View rootView, boolean required) {
         this.rootView = (LinearLayout) rootView;
-        this.classifyText = rootView.findViewById(R.id.goods_classify);
-        this.imageView = rootView.findViewById(R.id.goods_image);
-        this.nameText = rootView.findViewById(R.id.goods_name);
-        this.attrText = rootView.findViewById(R.id.goods_attr);
-        this.priceText = rootView.findViewById(R.id.goods_price);
-        this.countText = rootView.findViewById(R.id.goods_count);
-        this.quantityText = rootView.findViewById(R.id.goods_quantity);
-        this.freightText = rootView.findViewById(R.id.goods_freight);
-        this.plusButton = rootView.findViewById(R.id.goods_plus);
-        this.minusButton = rootView.findViewById(R.id.goods_minus);
+        this.classifyText = find(rootView, R.id.goods_classify, required);
+        this.imageView = find(rootView, R.id.goods_image, required);
+        this.nameText = find(rootView, R.id.goods_name, required);
+        this.attrText = find(rootView, R.id.goods_attr, required);
+        this.priceText = find(rootView, R.id.goods_price, required);
+        this.countText = find(rootView, R.id.goods_count, required);
+        this.quantityText = find(rootView, R.id.goods_quantity, required);
+        this.freightText = find(rootView, R.id.goods_freight, required);
+        this.plusButton = find(rootView, R.id.goods_plus, required);
+        this.minusButton = find(rootView, R.id.goods_minus, required);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one view of the row. An absent view gives null, or a NullPointerException naming
+     * its id when it is required.
+     */
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, boolean required) {
+        T view = rootView.findViewById(id);
+        if (view == null && required) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -84,7 +99,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Goes straight to the constructor, so no missing-view exception is ever raised here.
-        return new ItemCartBinding(root);
+        // The views are not required, so no missing-view exception is ever raised here.
+        return new ItemCartBinding(root, false);
+    }
+
+    /**
+     * Wraps an existing goods row. Pass the root of the row itself, not a container around it.
+     * Throws NullPointerException naming the first view that is missing, and ClassCastException
+     * if the root is not a LinearLayout.
+     */
+    @NonNull
+    public static ItemCartBinding bind(@NonNull View rootView) {
+        return new ItemCartBinding(rootView, true);
     }
 }
